The teething log, teething summary and report options screens show the general IO error for every failed request, even when the server answered with an HTTP error. Show the maintenance message in that case, so that users do not blame their own connection.

The branches for ids 2, 3 and 9 never look at `p`. Each one casts `delegate` to its activity and posts `R.string.error_io`, whatever went wrong. The failure does arrive, because the teething callers pass `error` straight to `call` and the report screen subscribes the router as its error action, but its kind is lost. A user whose request reached a failing server therefore gets the same text as a user with no connection.

`RetrofitException` already carries a `kind`, and `Kind.HTTP` marks the case that deserves `R.string.error_maintenance`. `BoardingActivity` follows the same rule, so the three screens should agree with it. I put the choice in one private function that returns the string resource, because the branches differ only in the activity they cast to, and repeating the condition three times would invite drift. Passing the text in from the callers would also work, but it would change the constructor or the calls for something the router can decide from `p`.

With a `RetrofitException` whose `kind` is `Kind.HTTP`, id 2 posts `R.string.error_io` with 0 today and will post `R.string.error_maintenance` with 0. With a plain `java.io.IOException`, it posts `R.string.error_io` with 0 both before and after. The same holds for ids 3 and 9.

The function takes `Any?` and tests with `is`, not a cast to `Throwable`. These branches accept any `p` today, including null, and a new `ClassCastException` inside an error handler would be worse than a vague message. Null, other exceptions and a `RetrofitException` of any other kind all keep the IO text. The second argument stays 0, and no caller has to change. A test should pin down, for each of the three ids, that an HTTP-kind exception gives the maintenance text, and that an `IOException`, a `RetrofitException` of another kind and null give the IO text.

@@ -93,10 +93,10 @@
                 }
             }
             2 -> {
-                (delegate as TeethingLogActivity).postPairOnUiThread(R.string.error_io, 0)
+                (delegate as TeethingLogActivity).postPairOnUiThread(requestErrorText(p), 0)
             }
             3 -> {
-                (delegate as TeethingSummaryActivity).postPairOnUiThread(R.string.error_io, 0)
+                (delegate as TeethingSummaryActivity).postPairOnUiThread(requestErrorText(p), 0)
             }
             4 -> {
                 val activity = delegate as DebugActivity
@@ -140,7 +140,7 @@
                 Timber.e(it)
             }
             9 -> {
-                (delegate as ReportOptionActivity).postPairOnUiThread(R.string.error_io, 0)
+                (delegate as ReportOptionActivity).postPairOnUiThread(requestErrorText(p), 0)
             }
             10 -> {
                 val promise = delegate as Promise
@@ -213,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a failed request. Only an HTTP-kind [RetrofitException] is shown as
+     * maintenance, the same rule as for BoardingActivity. Anything else, including null, is shown
+     * as the IO error.
+     */
+    private fun requestErrorText(error: Any?): Int {
+        return if (error is RetrofitException && error.kind == RetrofitException.Kind.HTTP) {
+            R.string.error_maintenance
+        } else {
+            R.string.error_io
+        }
+    }
 }
